The city picker can only be used as a step in registration. Whatever the user taps, the choice is written to preferences, UserRegisterActivity is opened and the picker closes. Any other screen that needs the user to pick a city, such as one that edits an existing address, cannot reuse it: it would be pushed into registration, and the stored registration values would be overwritten. The picker should also be able to hand the chosen province and city (names and codes) back to the screen that opened it. Existing launches must behave exactly as today.

Today the picker's job ends in one fixed way. `onItemClick` resolves the province name for the tapped row. It writes four preference keys: "provinceCode", "cityCode", "province" and "city". It then builds an Intent for `UserRegisterActivity` carrying the two names and calls `finish()`. Nothing in the class lets a launching screen ask for anything else. The only input it reads from its Intent is the "provinceCode" extra.

That coupling is the gap. Listing a province's cities and picking one is generic, and the activity already does the hard part: it copies the cities out of `AppApplication.mProvinceList` and flattens each into a name/code/province map for `CommonChooseAdapter`. But the tail of `onItemClick` assumes the user is registering. A screen that wants a city back has two options today, neither good. It can duplicate the whole list screen. Or it can launch this one and accept that the user ends up on the registration screen with preferences rewritten.

The standard Android answer is `startActivityForResult` on the caller's side and `setResult` plus `finish()` on the picker's side. So I want an opt-in boolean extra. When it is present and true, the tap packs the choice into a result Intent, calls `setResult(RESULT_OK, data)` and finishes. When it is absent, nothing changes. The registration flow keeps working because the flag defaults to false. The province chooser builds its Intent for this class without any such extra, so it keeps getting exactly today's path.

I also considered dropping the flag and always calling `setResult` before starting registration. Callers using `startActivityForResult` would get the data, and others would ignore it. That does not solve the real problem, though. The result-mode caller would still see `UserRegisterActivity` opened and the preferences overwritten. The branch has to skip both. A second alternative is for the caller to read the preference keys after the picker closes. That couples every caller to the registration storage keys, and it still drags the user into registration. An explicit mode is cleaner.

On preferences in result mode, my decision is not to write them. The four keys are what the registration flow relies on. A screen that merely asks "which city?" might be a preview or an edit the user later cancels, so it should not silently change them. If a caller wants the choice persisted, it can store it itself from the result. I will say this in the header comment and on the helper method, so the difference between the two modes is written down.

The key names need to be public constants, because callers must use them by name. I add `EXTRA_RETURN_RESULT` ("returnResult") for the launching Intent. For the result Intent I add `RESULT_PROVINCE`, `RESULT_CITY`, `RESULT_PROVINCE_CODE` and `RESULT_CITY_CODE`. Their string values are "province", "city", "provinceCode" and "cityCode", the same words the class already uses for its extras and preference keys, so they read naturally. Existing names are untouched: `provinceCode`, `provinceName`, `mArr`, `mList`, the layout ids and the adapter call all stay as they are.

The flag is read in `onCreate` right after "provinceCode", with `intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)`, and logged in the same `Log.d(TAG, ...)` style. It lives in a private field next to `provinceCode`, because `onItemClick` needs it later. Reading it once at creation matches how `provinceCode` is handled.

In `onItemClick`, the existing loop that resolves `provinceName` and the two code logs still run first in both modes. The result needs the name as much as registration does. Straight after those logs, a short branch checks `returnResult`. If it is set, the branch calls a small private `deliverResult` with `mArr.get(position)` and returns. That return is what keeps the preference writes, the `UserRegisterActivity` Intent and the second `finish()` from running.

`deliverResult` builds a fresh Intent and sets four extras. The province name comes from `provinceName`. The other three come from the row's "name", "province" and "code" entries. It then calls `setResult(RESULT_OK, data)` and `finish()`. Keeping this in its own method keeps the branch in `onItemClick` to a few lines and keeps the registration path readable. The comment above "The codes are saved only to preferences" stays accurate, because that path is now only reached in registration mode.

One detail differs from the registration Intent on purpose. That Intent writes `""+provinceName`, so an unresolved province arrives as the text "null". In the result I put `provinceName` as it is, so an unresolved province arrives as a real null that a caller can test for. The stale-name behaviour described in the existing comment still applies: if the row's province code matches no province, `provinceName` keeps its previous value. That is null on the first tap. Since the picker finishes on the first tap in both modes, in practice this means null.

The back button still calls `finish()` without setting anything. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data. So a result-mode caller can tell a dismissal from a pick without any further code here.

Here is one example. Suppose the Intent carries provinceCode "37", and the tapped row has name "济南市", code "370100" and province "37". Suppose also a province with id 37 exists in `AppApplication.mProvinceList`, named "山东省". Today, and after the change without the flag, the app stores provinceCode "37", cityCode "370100", province "山东省" and city "济南市" in preferences. It then starts `UserRegisterActivity` with city "济南市" and province "山东省", and the picker finishes. With `EXTRA_RETURN_RESULT` true, the picker writes nothing to preferences and opens nothing. It finishes with `RESULT_OK`, and the result Intent carries province "山东省", city "济南市", provinceCode "37" and cityCode "370100".

Now a second case: the same launch in result mode, but where no province id equals the row's "37". The loop leaves `provinceName` null. The result then carries province null alongside the city name and both codes. The registration path would instead have passed the string "null" to `UserRegisterActivity` and stored null under "province" in preferences.

For tests, the existing account test picks "济南市" from `R.id.lv_city` and expects to move on. It does not set the flag, so it should pass unchanged, and it pins down that the default is the old flow. A new case should launch the picker with the flag set and pick the same row. It should assert `RESULT_OK`, the four result extras, that no `UserRegisterActivity` was started, and that the preference keys kept their earlier values. A second new case should press the back image in result mode and expect `RESULT_CANCELED` with no data.

@@ -3,8 +3,10 @@
  * onCreate reads the province code from the launching Intent and copies that province's cities out
  * of AppApplication.mProvinceList. Each city is flattened into a map with name, code and province
  * keys for CommonChooseAdapter. A tap looks the province up again by the row's province code to
- * get its name, then saves the codes and names to preferences. It then starts UserRegisterActivity
- * with the names and finishes this screen.
+ * get its name. By default it then saves the codes and names to preferences, starts
+ * UserRegisterActivity with the names and finishes this screen. When launched with
+ * EXTRA_RETURN_RESULT set to true it instead hands the names and codes back to the caller as an
+ * activity result and finishes, without touching preferences or opening registration.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -30,6 +32,18 @@
 
 public class CityChooseActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CityChooseActivity.class.getSimpleName();
+    /**
+     * Boolean extra. When true the chosen city is returned through setResult instead of opening
+     * UserRegisterActivity, so other screens can reuse this picker with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Keys of the result Intent, filled only when EXTRA_RETURN_RESULT was true.
+     */
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_PROVINCE_CODE = "provinceCode";
+    public static final String RESULT_CITY_CODE = "cityCode";
     ImageView backImg;  // 标题栏返回按钮
     TextView titleText; // 标题栏标题
     ListView lvCity;    // 城市列表ListView
@@ -46,6 +60,10 @@
      * Compared with equals in onCreate, so the launching Intent has to carry this extra.
      */
     private String provinceCode;    // 省/直辖市的编号，由Intent传入
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the registration flow.
+     */
+    private boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         Intent intent = getIntent();
         provinceCode = intent.getStringExtra("provinceCode");
         Log.d(TAG, "provinceCode=>" + provinceCode);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        Log.d(TAG, "returnResult=>" + returnResult);
 
         initViews();
         setOnClickListener();
@@ -130,6 +150,12 @@
         Log.d(TAG, "provinceCode=>"+mArr.get(position).get("province"));
         Log.d(TAG, "cityCode=>"+mArr.get(position).get("code"));
 
+        // A caller that asked for a result gets the choice back and no registration is opened.
+        if (returnResult) {
+            deliverResult(mArr.get(position));
+            return;
+        }
+
         // The codes are saved only to preferences; the Intent below carries just the two names.
         PreferencesUtils.putString(this,"provinceCode",""+mArr.get(position).get("province"));
         PreferencesUtils.putString(this,"cityCode",""+mArr.get(position).get("code"));
@@ -146,4 +172,19 @@
 
 
     }
+
+    /**
+     * Hands the chosen row back to the caller and closes the picker. Preferences are left alone
+     * so the caller decides whether the choice is kept. provinceName is whatever onItemClick just
+     * resolved and is null if the row's province code matched no province.
+     */
+    private void deliverResult(HashMap<String, String> row) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROVINCE, provinceName);
+        data.putExtra(RESULT_CITY, row.get("name"));
+        data.putExtra(RESULT_PROVINCE_CODE, row.get("province"));
+        data.putExtra(RESULT_CITY_CODE, row.get("code"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
